The feedback screen's handling of the optional reported item and of the send reply is tangled. Whether an item came along is tested in two places with opposite conditions, one inline in the view setup and one buried in the argument list of the request. The send routine reads and checks the text, picks the item id and defines the whole reply handling in a single nested expression. I want each of these concerns to live in one clearly named place, so the screen is easier to read and change. What the user sees, and what is sent to the server, must stay exactly as it is.

Today the activity keeps the reported item in `detail`, which stays null when the screen opens without one. That can happen after a sign-in made for feedback; from the share sheet the item arrives under "detail". Two separate spots react to that null. In `initView` an `if (detail != null)` block fills and shows the "about" line. In `send` a ternary, `detail == null ? "" : detail.getContentid()`, sits in the middle of the argument list of `sendFeedback`. The comment in `initData` even points at both of them. So anyone who wants to know how the screen behaves without an item has to look in two methods and read two conditions written the opposite way round.

`send` itself does three jobs at once. It trims the typed text and refuses an empty one. It picks the content id. Then it builds an anonymous `CmsSubscriber<String>` whose `onSuccess` shows a toast and calls `finish`, and whose `onFailure` shows the server's message. The anonymous class is wrapped inside the call expression, so the actual request and its arguments are hard to see past the reply handling.

My plan is to pull each concern into its own small piece. A private `showAbout` method holds the about line, and it returns early when `detail` is null. `initView` just calls it at the point where the inline block used to be, so the order of view lookups stays the same. A private `reportedContentId` method holds the ternary that yields either the item's id or the empty string. A private `readContent` method trims the text and returns null when nothing but spaces is left. The reply handling moves into a private inner class, `SendFeedbackSubscriber`. After that, `send` reads as: read, refuse if empty, post with the member id, the text, the id and a subscriber.

I considered keeping the validation and the toast together in one helper that returns a boolean. I chose the version where `send` still shows the toast itself. Showing a message is a decision about the action, not about reading input. With `readContent` returning null for "no usable text", the early return in `send` stays visibly next to the toast. I also considered a `hasDetail()` predicate used in both places. That would still leave two branches on the same fact. Giving each consumer its own method that owns the check is cleaner, and those two methods become the only places that mention the null case.

For the subscriber I prefer a named non-static inner class over keeping the anonymous one. A static nested class would need an explicit activity reference for `finish`. The inner class's constructor calls `super(FeedBackHomeActivity.this)`, which is the same context the anonymous class received through `this` in the activity. Inside the class, `activity` still resolves to the field the anonymous subclass used, probably a protected field of `CmsSubscriber`. Name lookup finds inherited members before enclosing ones, and that rule works the same for a named inner class as for an anonymous one. `finish()` still resolves to the activity's method, exactly as before, unless `CmsSubscriber` declares its own `finish`. It didn't matter before either, so nothing changes there.

A few edge cases need care. Text made only of spaces must still be refused. `readContent` keeps the `trim` and the `TextUtils.isEmpty` test, and returns null in that case. `send` shows `R.string.feedback_empty` and returns without building a request, so `client` is not reassigned, as today. The trim comment moves into `readContent`, and I reword it so it no longer says "refused below". The refusal now happens in `send`, not below the trim.

The empty-id case must also stay byte-identical. The server probably relies on an empty string rather than null when no item is reported, so `reportedContentId` returns exactly `""` when `detail` is null. `getContentid` is probably a String getter, since the old ternary mixes it with `""` and passes the result straight to `sendFeedback`. Keeping the same expression in the new method keeps whatever type it was.

Here are two concrete inputs. First, with no item and the text "  slow video  ", the current code trims to "slow video" and sends it with the member id and "". The about line stays as the layout leaves it. With the new structure, `readContent` returns "slow video`, `reportedContentId` returns "", and `showAbout` returns early. The request is the same.

Second, with an item titled "Flood update" and the text "   ", the current code shows the about line built from `R.string.feedback_about` and "Flood update", then refuses the send with the empty-text toast. The new code shows the same line through `showAbout`. `readContent` returns null, and `send` shows the same toast and returns.

Besides the code, the comment in `initData` must be mended. It currently says that `initView` and `send` check for the null item, and after the refactor the checks live in `showAbout` and `reportedContentId`. The class-level comments still describe the behaviour correctly, because nothing observable changes. Callers only start the activity, either by class from the account fragment or through an intent with "detail" from the share helper. They don't touch any member I rename or add, and the new members are all private.

A test should pin down that whitespace-only input yields the empty toast and no request. It should check that the posted id is "" without an item and the item's content id with one. The about line should be visible only when an item came. After success, the screen should finish. After failure, it should show the error message and keep the typed text in place.

@@ -45,8 +45,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Null when the screen opens without an item, for example after a sign-in; initView and
-        // send both check for that.
+        // Null when the screen opens without an item, for example after a sign-in; showAbout and
+        // reportedContentId are the only places that check for that.
         detail = (NewsDetailEntity) getIntent().getSerializableExtra("detail");
     }
 
@@ -58,12 +58,21 @@
         submitView.setText(R.string.submit);
         // The activity handles the tap itself; onClick picks out this view by its id.
         submitView.setOnClickListener(this);
-        if (detail != null) {
-            TextView aboutView = findView(R.id.feedback_about);
-            aboutView.setText(getString(R.string.feedback_about, detail.getTitle()));
-            aboutView.setVisibility(View.VISIBLE);
+        showAbout();
+        contentEdit = findView(R.id.feedback_content);
+    }
+
+    /**
+     * Shows the "about" line naming the reported item; without an item the line keeps the
+     * visibility the layout gives it.
+     */
+    private void showAbout() {
+        if (detail == null) {
+            return;
         }
-        contentEdit = findView(R.id.feedback_content);
+        TextView aboutView = findView(R.id.feedback_about);
+        aboutView.setText(getString(R.string.feedback_about, detail.getTitle()));
+        aboutView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -74,27 +83,52 @@
     }
 
     private void send() {
-        // trim makes text of only spaces count as empty, so it is refused below.
-        String content = contentEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(content)) {
+        String content = readContent();
+        if (content == null) {
             ToastUtils.show(this, R.string.feedback_empty);
             return;
         }
         // The request result goes into client, held by the base class.
         client = CTMediaCloudRequest.getInstance().sendFeedback(AccountUtils.getMemberId(this), content,
-                detail == null ? "" : detail.getContentid(), String.class, new CmsSubscriber<String>(this) {
-                    @Override
-                    public void onSuccess(String data) {
-                        ToastUtils.show(activity, R.string.send_success);
-                        // Closes only on success, so after a failure the typed text stays for
-                        // another try.
-                        finish();
-                    }
+                reportedContentId(), String.class, new SendFeedbackSubscriber());
+    }
 
-                    @Override
-                    public void onFailure(String error) {
-                        ToastUtils.show(activity, error);
-                    }
-                });
+    /**
+     * Returns the typed text without surrounding spaces, or null when nothing but spaces was typed.
+     */
+    private String readContent() {
+        // trim makes text of only spaces count as empty, so send refuses it.
+        String content = contentEdit.getText().toString().trim();
+        return TextUtils.isEmpty(content) ? null : content;
+    }
+
+    /**
+     * Returns the content id of the reported item, or an empty id when the screen opened without one.
+     */
+    private String reportedContentId() {
+        return detail == null ? "" : detail.getContentid();
+    }
+
+    /**
+     * Handles the reply to send: success shows a toast and closes the screen, failure shows the
+     * server's message and keeps it open.
+     */
+    private class SendFeedbackSubscriber extends CmsSubscriber<String> {
+
+        SendFeedbackSubscriber() {
+            super(FeedBackHomeActivity.this);
+        }
+
+        @Override
+        public void onSuccess(String data) {
+            ToastUtils.show(activity, R.string.send_success);
+            // Closes only on success, so after a failure the typed text stays for another try.
+            finish();
+        }
+
+        @Override
+        public void onFailure(String error) {
+            ToastUtils.show(activity, error);
+        }
     }
 }
